Each reload of the knowledge tables moves the previous table aside under a name ending in a yyMMdd_HHmm stamp. Nothing ever lists, cleans up or brings back those copies, so they pile up in the schema and rolling back a bad load means hand-written SQL. Also, moving the same table aside twice within one minute fails because the stamped name is already taken.

Callers should be able to list a table's archived copies (newest first), drop all but the newest few, and restore the newest copy. A second reload within the same minute should succeed.

Every create method in this class starts by calling renameTableIfExists, which looks in information_schema for a base table with the given schema and name. If it finds one, it renames it to the name plus an underscore plus a stamp built with DateFormatUtils in the pattern "yyMMdd_HHmm". The new table then takes the plain name. So every reload of chain, place_category_alias, place_brand_alias, place_category_hierarchy or place_category_chain leaves a full copy of the previous data behind. The class has nothing that knows those copies exist, so they pile up without limit. To get back to the previous load, someone has to look up the stamped name and run the drop and rename by hand.

The rename has a second weakness, and its own comment states it. The stamp stops at the minute, so a second rename of the same table in the same minute builds a target name that already exists, and PostgreSQL rejects the ALTER. Suppose chain is renamed at 09:15:20 on 2026-03-04. The copy becomes chain_260304_0915. If the reload runs again at 09:15:45, the rename targets chain_260304_0915 once more and fails, and the create method never gets to its CREATE. Any tooling that lists or prunes copies needs copies to be made reliably first, so I treat both problems as one piece of work on the archive lifecycle.

I keep the existing name format exactly. Copies already in databases carry names like chain_260304_0915, and other code or people may rely on that shape. The format moves into a constant, so the rename and the new lookup use one definition. On a clash, I append an underscore and the two-digit second of the same Date. The 09:15:45 case then gives chain_260304_0915_45, and the common case gives exactly the name it gives today. If even that name is taken, which needs two renames within one second, I throw an IllegalStateException that names the target, instead of sending an ALTER that is bound to fail. A counter loop would remove that last case too, but it adds a third name shape to recognise, and a reload twice inside one second is not a realistic pattern for these tables.

For the clash check I do not reuse the information_schema query that the rename already runs. That query is restricted to base tables, but a rename clashes with any relation in the schema, including views, sequences and indexes. So a small private helper queries pg_class joined to pg_namespace, with the schema and name bound as VARCHAR parameters, the way selectCNChainAlias binds its vendor. The helper wraps SQLException in DBRTException with its own message. The existing lookup keeps its query and its "renameTableIfExists sql error" text unchanged.

Listing takes a table name, schema and data source and returns the copies newest first. It selects base tables from information_schema in the schema whose name starts with the table name plus an underscore. That prefix is bound as a LIKE pattern in which every underscore is escaped with a backslash, since an unescaped underscore is a single-character wildcard. LIKE only narrows the result, though. The real test is a Java regular expression: the quoted table name, an underscore, six digits, an underscore, four digits, then an optional underscore and two digits, matched against the whole name. That test is what keeps chain from claiming an unrelated table called chain_regions. It also keeps a supplement hierarchy table such as place_category_hierarchy_cn, and that table's own copies, out of the main hierarchy's list. The supplement's copies are found by passing the suffixed name, and I say so in that method's doc.

Ordering needs care. The stamp runs from year to minute with fixed widths, and every candidate shares the same prefix, so a reverse string sort puts the newest first. The seconds variant also sorts correctly. chain_260304_0915_45 is longer than chain_260304_0915 and shares its prefix, so it sorts after it, and after reversing it comes first. That is right, because it was made later. Against chain_260304_0916, the comparison is settled at the last minute digit, so 0916 wins. The one place this breaks is the turn of a century, where a two-digit year 00 sorts below 99. I accept that, because the stored format cannot change.

Pruning takes a keep count, rejects a negative one with IllegalArgumentException, and drops every listed copy after the first keep entries. It returns the dropped names so a caller can log them. With chain_260304_0915_45, chain_260304_0915 and chain_260301_1000 present and keep set to 1, it drops the last two and leaves the newest. With keep set to 0 it drops all three. The live chain table is never in the list, because the LIKE pattern requires at least an underscore after the name and the regex then requires a full stamp. A second method applies pruning to the five tables this class creates and returns all dropped names together. Supplement tables are left out because their suffixes cannot be enumerated. The vendor brand alias table is left out because this class only reads it.

Restoring looks up the newest copy and returns null if there is none. Otherwise it drops the table that currently holds the plain name, if any, renames the copy back to that name, and calls grantReadPermission again, as every create method does after making a table. It returns the copy's former name. I considered moving the current table aside with renameTableIfExists instead of dropping it. That would make a new copy that immediately becomes the newest, which confuses any later restore. It can also clash with the very copy being restored when both fall in the same minute. Dropping is the honest rollback, and the javadoc says plainly that the rows loaded since the copy was made are lost.

The drop and the rename run as two separate updates, so for a moment the plain name is missing. That matches the window the create methods already open between renaming aside and creating. The serial sequences and unique-constraint indexes keep whatever names PostgreSQL gave them when each table was first created. A later create picks non-clashing names such as a "1" suffix, so restore has nothing to rename there.

No caller is affected in the normal case. DBLongLive calls renameTableIfExists as a plain statement for its entity tables, and it keeps the same void signature and the same name for any first rename in a minute. Tests call the create and insert methods, which are untouched. The only change a caller would notice is that a second rename within one minute now succeeds with a seconds suffix instead of failing, and a clash within the same second fails with an IllegalStateException before any ALTER is sent.

Imports grow by Collections, for the reverse sort, and java.util.regex.Pattern. The class header comment says nothing about the archived copies and the rename comment describes the old minute-only behaviour, so I update both. The new public methods go right after renameTableIfExists, and the pg_class helper sits after grantReadPermission with the other private helpers.

A test should create chain twice in a row and assert that both copies exist, one with the seconds suffix, and that listing returns them newest first. It should also create a decoy table such as chain_regions and assert it is not listed, and check that place_category_hierarchy does not list a supplement's copies. It should prune with keep set to 1 and check the returned names and that the live table is still there. It should restore after inserting rows into a fresh table and check that the old rows come back. Finally it should assert that restoring with no copies returns null, and that a negative keep throws.

@@ -6,6 +6,9 @@
  * CREATE TABLE, then grantReadPermission. The batchInsert methods hand each inner TypeValue list
  * to DBAccess.batchUpdate as one row of placeholder values, so a table's create method has to run
  * before its insert method.
+ *
+ * The copies left behind by renameTableIfExists can be listed newest first, pruned down to a
+ * given number, or put back under the plain name with restoreLatestArchive.
  */
 package com.fenvovel.database.sql.poidb;
 
@@ -17,9 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -38,6 +43,15 @@
    * this name exists on the server.
    */
   private static final String ROLE_READ_ONLY = "r_denali_readonly";
+  /**
+   * Stamp that renameTableIfExists appends, after an underscore, to a table it moves aside.
+   */
+  private static final String ARCHIVE_STAMP_FORMAT = "yyMMdd_HHmm";
+  /**
+   * What follows the table name in an archived copy: the stamp, optionally followed by an
+   * underscore and two-digit second when the minute-level name was already taken.
+   */
+  private static final String ARCHIVE_STAMP_REGEX = "_\\d{6}_\\d{4}(_\\d{2})?";
 
   //create table if not exists
   public static void createCategoryAliasTableIfNotExists(String schemaName, String dsName)
@@ -103,7 +117,8 @@
   /**
    * The suffix is appended straight onto the hierarchy table name, so "_x" gives
    * place_category_hierarchy_x. The columns match the main hierarchy table, and the renamed copy
-   * uses the same suffixed name.
+   * uses the same suffixed name, so its copies are listed, pruned and restored by passing that
+   * suffixed name to the archive methods.
    */
   public static void createCategoryHierarchySupplementTableIfNotExists(String schemaName, String dsName, String supplementName)
   {
@@ -223,11 +238,19 @@
     try {
       if (rs.next()) {
         // The suffix is two-digit year, month and day, then an underscore, then 24-hour hour and
-        // minute, so "chain" becomes "chain_" plus that stamp. Because the stamp only goes down to
-        // the minute, a second rename of the same table within one minute targets a name that
-        // already exists.
-        String timeStr = DateFormatUtils.format(new Date(), "yyMMdd_HHmm");
+        // minute, so "chain" becomes "chain_" plus that stamp. When a relation of that name already
+        // exists, because the same table was renamed earlier in the same minute, an underscore and
+        // the two-digit second are appended. A clash on that name as well is refused before any
+        // rename is sent.
+        Date now = new Date();
+        String timeStr = DateFormatUtils.format(now, ARCHIVE_STAMP_FORMAT);
         String newName = tableName + "_" + timeStr;
+        if (relationExists(newName, schemaName, dsName)) {
+          newName = newName + "_" + DateFormatUtils.format(now, "ss");
+          if (relationExists(newName, schemaName, dsName)) {
+            throw new IllegalStateException("renameTableIfExists target already exists: " + schemaName + "." + newName);
+          }
+        }
         String renameSql = "alter table " + schemaName + "." + tableName + " rename to " + newName;
         DBAccess.update(renameSql, null, dsName);
       }
@@ -236,6 +259,94 @@
       // runtime DBRTException with the lookup query attached.
       throw new DBRTException("renameTableIfExists sql error: " + sql, e);
     }
+  }
+
+  /**
+   * Returns the names of the copies that renameTableIfExists has made of tableName in the schema,
+   * newest first. Only base tables named tableName followed by the archive stamp count, so an
+   * unrelated table that merely starts with the name, or a suffixed hierarchy table and its own
+   * copies, are not listed under the plain name.
+   */
+  public static List<String> listArchivedTables(String tableName, String schemaName, String dsName) {
+    String sql = "SELECT  table_name  FROM    information_schema.tables \r\n" +
+        " where   table_type = 'BASE TABLE' and \r\n" +
+        "         table_schema = ? and \r\n" +
+        "         table_name like ?";
+    ArrayList<TypeValue> typeValues = new ArrayList<>();
+    typeValues.add(new TypeValue(Types.VARCHAR, schemaName));
+    // Underscores are single-character wildcards in LIKE, so the ones in the name are escaped.
+    typeValues.add(new TypeValue(Types.VARCHAR, tableName.replace("_", "\\_") + "\\_%"));
+    CachedRowSet rs = DBAccess.select(sql, typeValues, dsName);
+    Pattern archivePattern = Pattern.compile(Pattern.quote(tableName) + ARCHIVE_STAMP_REGEX);
+    List<String> names = new ArrayList<>();
+    try {
+      while (rs.next()) {
+        String name = rs.getString(1);
+        if (archivePattern.matcher(name).matches()) {
+          names.add(name);
+        }
+      }
+    } catch (SQLException e) {
+      throw new DBRTException("listArchivedTables sql error: " + sql, e);
+    }
+    // The stamp runs from year down to minute (then second) in fixed widths after a shared
+    // prefix, so a reverse string sort puts the newest copy first.
+    Collections.sort(names, Collections.reverseOrder());
+    return names;
+  }
+
+  /**
+   * Drops the copies of tableName made by renameTableIfExists, keeping the newest keep of them.
+   * The table holding the plain name is never touched. Returns the names that were dropped.
+   */
+  public static List<String> dropArchivedTables(String tableName, String schemaName, String dsName, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    List<String> archives = listArchivedTables(tableName, schemaName, dsName);
+    List<String> dropped = new ArrayList<>();
+    for (int i = keep; i < archives.size(); i++) {
+      String name = archives.get(i);
+      String dropSql = "DROP TABLE " + schemaName + "." + name;
+      DBAccess.update(dropSql, null, dsName);
+      dropped.add(name);
+    }
+    return dropped;
+  }
+
+  /**
+   * Runs dropArchivedTables with the same keep for every table this class creates under a fixed
+   * name. Supplement hierarchy tables have to be pruned one by one with their suffixed names.
+   * Returns all dropped names together.
+   */
+  public static List<String> dropArchivedKnowledgeTables(String schemaName, String dsName, int keep) {
+    String[] tableNames = {TBL_NAME_CATEGORY_ALIAS, TBL_NAME_CATEGORY_HIERARCHY, TBL_NAME_CHAIN,
+        TBL_NAME_BRAND_ALIAS, TBL_NAME_CATEGORY_CHAIN};
+    List<String> dropped = new ArrayList<>();
+    for (String tableName : tableNames) {
+      dropped.addAll(dropArchivedTables(tableName, schemaName, dsName, keep));
+    }
+    return dropped;
+  }
+
+  /**
+   * Puts the newest copy of tableName back under its plain name and returns the copy's former
+   * name, or null when there is no copy. A table currently holding the plain name is dropped
+   * first, so whatever was loaded into it since the copy was made is lost. Read permission is
+   * granted again afterwards, as after a create.
+   */
+  public static String restoreLatestArchive(String tableName, String schemaName, String dsName) {
+    List<String> archives = listArchivedTables(tableName, schemaName, dsName);
+    if (archives.isEmpty()) {
+      return null;
+    }
+    String latest = archives.get(0);
+    String dropSql = "DROP TABLE IF EXISTS " + schemaName + "." + tableName;
+    DBAccess.update(dropSql, null, dsName);
+    String renameSql = "alter table " + schemaName + "." + latest + " rename to " + tableName;
+    DBAccess.update(renameSql, null, dsName);
+    grantReadPermission(schemaName, dsName);
+    return latest;
   }
 
   /**
@@ -314,4 +425,21 @@
     }
   }
 
+  /**
+   * True when any relation of this name sits in the schema, whether table, view, sequence or
+   * index, since a rename to that name would clash with any of them.
+   */
+  private static boolean relationExists(String relationName, String schemaName, String dsName) {
+    String sql = "select 1 from pg_class c join pg_namespace n on n.oid = c.relnamespace where n.nspname = ? and c.relname = ?";
+    ArrayList<TypeValue> typeValues = new ArrayList<>();
+    typeValues.add(new TypeValue(Types.VARCHAR, schemaName));
+    typeValues.add(new TypeValue(Types.VARCHAR, relationName));
+    CachedRowSet rs = DBAccess.select(sql, typeValues, dsName);
+    try {
+      return rs.next();
+    } catch (SQLException e) {
+      throw new DBRTException("relationExists sql error: " + sql, e);
+    }
+  }
+
 }
